Several service methods spell out the same native command separately. The group-info query is written four times, the my-groups query four times, the block command twice, and the two notice list methods send the same request. A key name or argument changed in one copy can easily be missed in another, and nothing would flag the mismatch.

Each of these requests should be defined once per distinct shape, with the service methods built on that. Every method must keep its signature, send the same command with the same arguments in the same order, and deliver the same result.

Most methods here are a single line that names a command and lists its keys and values, which is fine as long as each command has one sender. Some have several. The `groupInfo` command with a lone `gid` is written out in `getGroupInfo`, `getGroupInfoFromServer`, `getGroupInfoFromServerAsyn` and `queryRelationshipGroupInformation`. The existing comments admit the overlap: one says the two notice methods send an identical request, another that the block pair differs only in a flag.

The cost is that commands and keys are plain strings. If someone renames or misspells a key in one copy, the compiler has no opinion, and one method quietly starts sending something different from its twin. A comment that says two requests are identical is only as good as the next person's attention, so I prefer to have the code guarantee it.

For group info the answer is already there: `getGroupInfo` returns the raw reply string, and the other three need exactly that string. `getGroupInfoFromServer` can pass it to the callback, `queryRelationshipGroupInformation` can call `getGroupInfoFromServer`, and the Asyn variant can start from it before it wraps a success. No new helper is needed, because the public method is itself the single definition. These are plain Java calls on the same object, so there is no extra binder trip.

The notice pair works the same way. `getGroupNoticeSystemMessageList_V2` can return whatever `getGroupNoticeSystemMessageList` returns for the same two numbers. Both names have to remain, since they are overrides from the service interface and clients probably call either one. The comment there should then say that the second reuses the first.

Blocking needs a small private method that takes the flag, because neither public method is a natural base for the other. With group 5, `blockGroup` today hands `callback` the command `block` with `gid` 5 and `blocked` true, and `unblockGroup` does the same with false. Under the new form both go through `setBlocked`, which hands over `gid` 5 followed by `blocked` with the value it was given. The arguments are the same in both cases.

The my-groups methods are the less obvious case, because they come in two shapes. Two of them page and send no keywords; the other two search by keywords and send no paging. Within each shape the only difference is whether the type filter goes under `gTypes` or `bizTypes`. One helper for all four would have to send a null keyword or invented page numbers, or else branch on which arguments are present. That would either alter the request or be harder to read than what it replaces, so I settle on two helpers, one per shape.

Those helpers take the filter as `Object`, since one caller has an `int[]` and the other a `String[]`. That is no loss of type information compared with today: `request` already receives mixed values through its argument list, and the public signatures still fix the types. For example, `getMyGroupListByGTypes` with types 1 and 2, page 1 and size 20 passes `gTypes`, the array, `pageNo`, 1, `pageSize`, 20 after the command name, both now and through `pageMyGroups`. `queryMyGroupListByKeyWordsAndBizTypes` with "team" and one business type passes `keyWords` first and then `bizTypes`, and `searchMyGroups` keeps that order. A null filter still arrives as a null value under its key.

I am leaving `updateGroup` and `members` as they are. Their methods send different sets of fields, so folding them together would need optional arguments or array splicing just to save a repeated `gid`. Here I only want to merge requests that really have the same shape.

Failure behaviour deserves a check, since the callback methods are rerouted. In `getGroupInfoFromServer` the request still completes before the callback is invoked, and a `RemoteException` from the callback still propagates through the declared `throws`, including through `queryRelationshipGroupInformation`. In the Asyn method only the source of `result` differs; the success test and the `groupInfoModel` wrapping that follow work on the same string, so a failing reply is still handed on without the wrapper.

A useful test would replace the native request with a recorder and compare command and argument text for each affected method. It should cover both filter keys in both my-groups shapes, both block flags, and the two notice methods with equal page values. For group info it should assert that one call to any of the four methods produces exactly one native request, and that the two plain callback variants receive the string `getGroupInfo` returns. Comments that describe the sharing should move to where the shared request now lives.

@@ -159,24 +159,38 @@
 
     @Override
     public String getMyGroupListByGTypes(int[] gTypes, int pageNo, int pageSize) {
-        // The four methods up to queryMyGroupListByKeyWordsAndBizTypes all send myGroups and
-        // differ only in which keys they include.
-        return request("myGroups", "gTypes", gTypes, "pageNo", pageNo, "pageSize", pageSize);
+        return pageMyGroups("gTypes", gTypes, pageNo, pageSize);
     }
 
     @Override
     public String getMyGroupListByBizTypes(String[] bizTypes, int pageNo, int pageSize) {
-        return request("myGroups", "bizTypes", bizTypes, "pageNo", pageNo, "pageSize", pageSize);
+        return pageMyGroups("bizTypes", bizTypes, pageNo, pageSize);
     }
 
     @Override
     public String queryMyGroupListByKeyWordsAndGTypes(String keyWords, int[] gTypes) {
-        return request("myGroups", "keyWords", keyWords, "gTypes", gTypes);
+        return searchMyGroups(keyWords, "gTypes", gTypes);
     }
 
     @Override
     public String queryMyGroupListByKeyWordsAndBizTypes(String keyWords, String[] bizTypes) {
-        return request("myGroups", "keyWords", keyWords, "bizTypes", bizTypes);
+        return searchMyGroups(keyWords, "bizTypes", bizTypes);
+    }
+
+    /**
+     * The myGroups command for one page, without keywords; typeKey is the key that types is sent
+     * under, "gTypes" or "bizTypes".
+     */
+    private String pageMyGroups(String typeKey, Object types, int pageNo, int pageSize) {
+        return request("myGroups", typeKey, types, "pageNo", pageNo, "pageSize", pageSize);
+    }
+
+    /**
+     * The myGroups command for a keyword search, without paging keys; typeKey is as in
+     * pageMyGroups.
+     */
+    private String searchMyGroups(String keyWords, String typeKey, Object types) {
+        return request("myGroups", "keyWords", keyWords, typeKey, types);
     }
 
     @Override
@@ -221,15 +235,15 @@
 
     @Override
     public String getGroupInfo(long groupId) {
-        // groupInfo is returned directly here, delivered through the callback in
-        // getGroupInfoFromServer and queryRelationshipGroupInformation, and wrapped in
-        // getGroupInfoFromServerAsyn.
+        // The only place that sends groupInfo: getGroupInfoFromServer and
+        // queryRelationshipGroupInformation deliver this reply through the callback, and
+        // getGroupInfoFromServerAsyn wraps it when it is a success.
         return request("groupInfo", "gid", groupId);
     }
 
     @Override
     public void getGroupInfoFromServer(long groupId, ICallBack callBack) throws RemoteException {
-        callback(callBack, "groupInfo", "gid", groupId);
+        callBack.callback(getGroupInfo(groupId));
     }
 
     @Override
@@ -246,7 +260,7 @@
         // Example: a success reply {"code":"0",...} is passed on as
         // {"groupInfoModel":{"code":"0",...}} with the code kept inside, while a failure reply
         // reaches the callback unwrapped, so callers see the error's code at the top level.
-        String result = request("groupInfo", "gid", groupId);
+        String result = getGroupInfo(groupId);
         JsonObject info = reply(result);
         if (info != null) {
             JsonObject model = new JsonObject();
@@ -296,13 +310,20 @@
 
     @Override
     public void blockGroup(long groupId, ICallBack callBack) throws RemoteException {
-        // blockGroup and unblockGroup share the block command and differ only in the blocked flag.
-        callback(callBack, "block", "gid", groupId, "blocked", true);
+        setBlocked(groupId, true, callBack);
     }
 
     @Override
     public void unblockGroup(long groupId, ICallBack callBack) throws RemoteException {
-        callback(callBack, "block", "gid", groupId, "blocked", false);
+        setBlocked(groupId, false, callBack);
+    }
+
+    /**
+     * The block command shared by blockGroup and unblockGroup, which differ only in the blocked
+     * flag.
+     */
+    private void setBlocked(long groupId, boolean blocked, ICallBack callBack) throws RemoteException {
+        callback(callBack, "block", "gid", groupId, "blocked", blocked);
     }
 
     @Override
@@ -327,13 +348,13 @@
 
     @Override
     public String getGroupNoticeSystemMessageList_V2(int pageNo, int pageSize) {
-        // Both notice list methods send an identical notices request.
-        return request("notices", "pageNo", pageNo, "pageSize", pageSize);
+        // Same request and reply as getGroupNoticeSystemMessageList.
+        return getGroupNoticeSystemMessageList(pageNo, pageSize);
     }
 
     @Override
     public void queryRelationshipGroupInformation(long groupId, ICallBack callBack) throws RemoteException {
-        callback(callBack, "groupInfo", "gid", groupId);
+        getGroupInfoFromServer(groupId, callBack);
     }
 
     @Override
